The feedback history list loses its place when a request does not succeed. After a failed load-more, the next one skips a page, so those records never appear. After a failed pull-to-refresh, the earlier pages stay on screen, but the next load-more adds page 2 again. An empty later page also hides all the records already loaded. Paging should always continue from what the list really shows, and the empty view should appear only when there are no records at all. An answer to a request that a newer one has replaced should have no effect.

The field page currently does two jobs. It is the number sent with the next request, and it is also what refreshUi reads to decide whether to replace or extend datas. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Nothing puts it back if the request then brings no records, so page describes what was asked for and not what the list holds.

Take a list whose server reports 5 pages, with page 1 loaded and 20 records in datas. The user scrolls down, page becomes 2, and that request fails. onFailed only closes the indicator, so page stays 2. The next load-more checks 2 >= 5, which is false, increments page to 3 and requests page 3. Its records are appended directly after those of page 1, and the records of page 2 are missing until a refresh starts the list again.

The refresh case fails in the other direction. Suppose pages 1 to 3 are loaded, giving 60 records, and the user pulls to refresh while the network is down. The listener has already set page to 1, but datas still holds all 60 records because refreshUi never ran. The next load-more requests page 2 and appends it, so 20 records that are already in the list appear a second time. A non-success code and a null body lead to the same state, since neither of them touches page.

A third weakness is in refreshUi itself. It chooses between rcl_contacts and ll_empty by looking at lists, which is only the page that just arrived. If records are deleted on the server between two requests, a later page can come back empty. The screen then hides rcl_contacts and shows ll_empty, although datas still holds everything loaded before. The question that matters is whether datas is empty after the new page has been merged.

The obvious small fix is to decrement page in onFailed. That covers a failed load-more but not a failed refresh, where the old value has already been overwritten with 1. It would also have to be repeated for the null body and for the non-success code. Each new way for a request to end without records would need the same correction, and forgetting one would bring the problem back.

I prefer to give page a single meaning: the last page merged into datas. The listeners no longer assign it. They pass the wanted page number to requestFeedbackRecords, which sends it in the map and hands it to refreshUi together with the records. refreshUi is then the only place that moves page, totalPage and datas, and it moves them together. A request that ends any other way has nothing to undo, because nothing was changed in advance.

With that in place, the first example works out differently. Page 1 is loaded, the request for page 2 fails, and page is still 1. The next load-more computes 1 + 1 and requests page 2 again. In the second example the failed refresh leaves page at 3, which matches the 60 records on screen, so the next load-more asks for page 4 and no record is duplicated.

Passing the page number along is not quite enough, because answers can arrive out of order. The first request is sent from initView without any pull gesture, so a user can probably pull to refresh while it is still running. An old answer could also come back after newer ones have been merged. Today such an answer is judged by whatever page holds at that moment, so a late page 1 answer arriving while page is 2 is appended as if it were page 2. If I only used the target page, a late page 3 answer could still be appended to a freshly refreshed page 1 and leave a gap.

So each request also takes a number from latestRequestId, and an answer counts only while its number is still the newest. Comparing page numbers instead would not do, because two requests for page 1 look the same by that measure. Cancelling the older call would be another route, but nothing in this code holds a handle to a running call, and whether getFeedbackRecord offers one would have to be checked. A counter needs nothing from outside the activity.

The indicator follows the same rule. finishIfCurrent closes it and returns true for the newest request, and it does nothing and returns false for a replaced one. That way a late answer cannot stop the spinner of the request the user is actually waiting for. The newest request still closes the indicator on success, failure and completion, and it still does so before the null check. A replaced request also no longer reaches RspCodeTip. I accept that, because the newer request reports its own code if the server refuses it too.

The newest request wins even if a load-more replaces a running refresh. In that case the refresh answer is dropped, and the next page extends the old list, which is at least consistent. The refresh layout probably does not allow both gestures at once, so I do not add a separate busy flag for it. Two load-more calls in a row also become harmless: both ask for the same page, and only the second answer is merged.

The last-page check keeps its form, page >= totalPage, and it stays correct under the new meaning. If page 3 of 3 is loaded, 3 >= 3 stops with the tip as before. If page 3 comes back empty and the server now reports 2 pages, page becomes 3 and totalPage becomes 2, so loading stops and the earlier records stay visible. Before the first success totalPage is 0 and page is 1, so a load-more still stops at once, and a pull-to-refresh is the way to try again.

I keep page, totalPage and datas as they are named and typed, since they are public properties. The activity is opened through newInstance with only a context, for instance from the feedback screen, and that does not depend on the paging fields. The request parameters are still limit and page with the same one-based numbering, so the server sees the same kind of request. The header comment says that the listeners change page, which stops being true, so it has to describe the new rule.

A test should drive the subscriber callbacks by hand. It should fail a load-more and check that the next request carries the same page number. It should fail a refresh after three pages and check that the next load-more asks for page 4 with no repeated records. It should deliver an empty page 2 and expect rcl_contacts to remain visible, then deliver an empty page 1 and expect ll_empty. Finally, it should start two requests, answer the older one last, and check that datas, page and the indicator are all unaffected by it.

@@ -2,9 +2,15 @@
  * Shows a paged list of feedback records fetched from the server. Pull-to-refresh resets to the
  * first page, and load-more moves to the next page. initPresenter calls initView, which sends the
  * first request, before initAdapter creates mAdapter, so mAdapter is nullable and reached only
- * through safe calls. The listeners change page, each successful response sets totalPage, and
- * refreshUi uses page to decide whether to replace or extend datas. Tapping a row or its reply
- * label opens the detail screen for that record's id.
+ * through safe calls.
+ *
+ * page, totalPage and datas describe what the list shows, not what was last asked for. The
+ * listeners only pass the wanted page number to requestFeedbackRecords, and refreshUi updates all
+ * three together once that page has arrived. A request that fails therefore leaves them alone, and
+ * the next load-more continues from the last page shown. An answer is dropped when a newer request
+ * has been sent in the meantime.
+ *
+ * Tapping a row or its reply label opens the detail screen for that record's id.
  */
 package com.evvaren.housekeeper.ui.activity.mine
 
@@ -33,13 +39,18 @@
     }
 
     var mAdapter: SuperRecyclerAdapter<FeedbackRecords>? = null
-    // Page count from the latest successful response. It is 0 until one arrives, so a load-more
-    // before then stops at once, because page 1 >= 0.
+    // Page count from the latest response merged into datas. It is 0 until one arrives, so a
+    // load-more before then stops at once, because page 1 >= 0.
     var totalPage = 0L
+    // Records of every page merged so far, in page order.
     var datas: MutableList<FeedbackRecords> = mutableListOf()
-    // One-based page number sent with each request. It is reset to 1 on refresh and incremented
-    // just before a load-more request.
-    var page = 1
+    // Page numbers sent to the server start here.
+    private val firstPage = 1
+    // One-based number of the last page merged into datas. It already has its starting value
+    // before the first answer. Only refreshUi changes it, so a failed request does not move it.
+    var page = firstPage
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private var latestRequestId = 0
     // Page size, sent as the limit parameter with every request.
     val limit = 20
 
@@ -52,8 +63,9 @@
     private fun initClick() {
         srl.setEnableRefresh(true)//启用下拉刷新
         srl.setOnRefreshListener {
-            page = 1
-            requestFeedbackRecords()
+            // page keeps its value until the answer arrives, because the old list stays on screen
+            // if the refresh fails.
+            requestFeedbackRecords(firstPage)
         }
         srl.setEnableAutoLoadMore(true)//启用自动加载更多
         srl.setOnLoadMoreListener {
@@ -65,8 +77,8 @@
                 showTip("已经是最后一页了")
                 return@setOnLoadMoreListener
             }
-            page++
-            requestFeedbackRecords()
+            // After a failed load-more, page is unchanged and the same page is requested again.
+            requestFeedbackRecords(page + 1)
         }
 
     }
@@ -114,60 +126,81 @@
 
     override fun initView() {
         tvBaseTitle.text = "历史记录"
-        requestFeedbackRecords()
-    }
-
-    private fun requestFeedbackRecords() {
+        requestFeedbackRecords(firstPage)
+    }
+
+    // Requests targetPage and replaces any request still running, whose answer is then ignored.
+    private fun requestFeedbackRecords(targetPage: Int) {
+        val requestId = ++latestRequestId
         val map: MutableMap<String, Any?> = HashMap()
         map["limit"] = limit
-        map["page"] = page
+        map["page"] = targetPage
         RetrofitUtils.getFeedbackRecord(this@FeedbackRecordActivity, map,
             object : AbstractSubscriber<BaseResponse<FeedbackRecordRes>>() {
                 override fun onSuccess(t: BaseResponse<FeedbackRecordRes>?) {
-                    // Closed before the null check so the indicator stops even when the body is
+                    // Called before the null check so the indicator stops even when the body is
                     // null.
-                    ViewUtils.closeRefresh(srl)
+                    if (!finishIfCurrent(requestId)) return
                     if (t == null) return
 
                     if (t.isSuccess) {
-                        // For example, if the server reports 3 pages, load-more shows the
-                        // last-page tip once page reaches 3.
-                        totalPage = t.data.pages.toLong()
-                        refreshUi(t.data.records)
+                        refreshUi(targetPage, t.data.pages.toLong(), t.data.records)
                     } else {
-                        // A non-success code is passed to RspCodeTip and the list is left
-                        // unchanged.
+                        // A non-success code is passed to RspCodeTip. The list and its paging
+                        // state are left unchanged.
                         RspCodeTip.codeTip(t)
                     }
                 }
 
                 override fun onFailed(errorMsg: String?, errorCode: String?) {
                     // Failure and completion both close the indicator too, so it stops however the
-                    // request ends.
-                    ViewUtils.closeRefresh(srl)
+                    // newest request ends.
+                    finishIfCurrent(requestId)
                 }
 
                 override fun onCompleted() {
-                    ViewUtils.closeRefresh(srl)
+                    finishIfCurrent(requestId)
                 }
             })
     }
 
 
-    private fun refreshUi(lists: MutableList<FeedbackRecords>) {
-        if (lists.isNotEmpty()) {
+    // Closes the indicator and returns true if requestId is the newest request. A replaced request
+    // returns false and leaves the indicator to the request that replaced it.
+    private fun finishIfCurrent(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        ViewUtils.closeRefresh(srl)
+        return true
+    }
+
+    // Merges a page that has arrived and moves the paging state along with it.
+    private fun refreshUi(
+        loadedPage: Int,
+        pageCount: Long,
+        lists: MutableList<FeedbackRecords>
+    ) {
+        // The first page makes datas the response's own list, so a refresh drops earlier pages.
+        // Later pages are appended to it.
+        if (loadedPage == firstPage) datas = lists else datas.addAll(lists)
+        page = loadedPage
+        // For example, if the server reports 3 pages, load-more shows the last-page tip once page
+        // reaches 3.
+        totalPage = pageCount
+
+        // The adapter is given the accumulated list, not just this page's records.
+        mAdapter?.setDatas(datas)
+        updateEmptyView()
+    }
+
+    // Looks at the accumulated list, so an empty later page does not hide the earlier records.
+    private fun updateEmptyView() {
+        if (datas.isNotEmpty()) {
             setGone(ll_empty)
             setVisible(rcl_contacts)
         } else {
             setGone(rcl_contacts)
             setVisible(ll_empty)
         }
-        // Page 1 makes datas the response's own list, so a refresh drops earlier pages. Later
-        // pages are appended to it.
-        if (page == 1) datas = lists else datas.addAll(lists)
-
-        // The adapter is given the accumulated list, not just this page's records.
-        mAdapter?.setDatas(datas)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_record
